The serial layout of the pairing claim request is spelled out by hand in several places. The name "pairing_code", its position, the element count, the presence bit, the required mask and the value serializer are separate literals in the descriptor, the decoder, the encoder and the marker constructor, and nothing makes them agree. If one is changed without the others, a claim could be misread or accepted without its code. State the layout once and have every part follow it. The wire format, the accepted input, the exceptions for bad input and all public signatures must stay as they are.

The request has a single serial element, yet its layout is written down many times over. The static initialiser passes a count of 1 to the descriptor and calls addElement with "pairing_code" and false. The decode loop compares the index with 0, passes 0 again to h and sets bit 1. The marker constructor tests against 1 and hands 1 to T_2.h. write$Self passes 0 to x, and childSerializers lists StringSerializer on its own.

All of these literals agree today, so no input is handled wrongly at present. The weakness is that the agreement rests only on comments. The one in the static initialiser says that index 0 is the one deserialize and write$Self use, which is a reminder to the next person and not something the code holds to.

The mask is the part that worries me most, because a mistake there is quiet. Suppose a second required element arrives and its branch is copied with seen |= 1 left as it is. Input carrying only the second element then sets bit 1, the constructor's test passes, and a request is built whose pairing code is null. The reverse slip, a correct bit 2 with the constructor still testing only 1, lets the second element go missing unnoticed.

So I want one declaration that holds the facts about each element, with everything else derived from it. A private enum named Element fits well. Each constant carries its serial name, whether it is optional, and its value serializer. The index is the ordinal and the presence bit is 1 shifted by the ordinal, so neither can be typed wrongly. The required mask is the union of the bits of all elements that are not optional.

The obvious smaller alternative is a handful of named integer constants for the index, the bit, the mask and the count. That makes the numbers readable, but they are still separate values that a person has to keep in step, and the optional flag given to the descriptor would still have no tie to the mask. That missing tie is the actual problem, so I prefer derivation to naming.

I also consider going further and letting each constant carry its own read and write behaviour. Decoding stores into a local variable and encoding reads a field of the request, so that would need a holder object and per-constant method bodies. For a request with one string this costs more than it gives. A switch in the loop and a direct call in write$Self stay easy to follow.

In the decode loop, -1 still has to be dealt with first, since it ends the loop and is not an element. After that, Element.at turns the index into a constant or throws UnknownFieldException with that same index. Its bounds are index < 0 and index >= elements.length, and with one constant only 0 gets through. That is the same set of indexes the present if chain accepts.

The switch then reads the value with h, and the bit is set once after the switch, whichever element was read. The default branch throws IllegalStateException. It cannot be reached while PAIRING_CODE is the only constant. It is there so that an element declared without a matching read fails loudly instead of being marked as seen with no value stored.

Take input holding pairing_code with the value "K7Q2". Under the present lines, n gives 0, str becomes "K7Q2", seen goes from 0 to 1, and the next -1 ends the loop. The constructor computes 1 & 1, finds 1 and stores the code. Under the new lines, Element.at(0) is PAIRING_CODE, h is called with index 0, bit() is 1 and seen again ends at 1. requiredMask() is 1, so the test passes in the same way.

Now take input with no pairing_code at all. The loop ends at once with seen at 0. Today the constructor finds 0 & 1 equal to 0, calls T_2.h with 0, 1 and the descriptor, and builds nothing. With the derived mask the three arguments are the same, and so is the outcome. An index of 3 gives UnknownFieldException carrying 3 both before and after. A repeated pairing_code still overwrites str and sets the same bit again, so the last value wins.

Class initialisation deserves a look, because the serializer's static block will now iterate over Element while INSTANCE is already assigned and descriptor is not. Element touches neither of them. Its only outside reference during initialisation is StringSerializer.INSTANCE, which childSerializers already uses, so I see no cycle. The descriptor receives its elements in declaration order, and that order is also what ordinal() reports, so positions in the descriptor and in the loop match by construction.

childSerializers should keep returning a fresh array on each call, as it does now, so that nobody can alter shared state through it. I build it from the elements in order, which gives the same one-entry array. The remark about the plain StringSerializer suiting a required field belongs next to the declaration, so it moves there. The overview comment at the top also has to say where the layout now lives.

Nothing changes for callers. ClaimPairingAction builds the request from the trimmed code alone, and FenneZoApiService takes it as a request body. Neither deals with indexes or masks. The enum is private, write$Self and the marker constructor keep their parameters, and the serial name stays "pairing_code", so the server should receive exactly what it receives now.

A test should pin the outside behaviour rather than the enum. Encoding a request with "K7Q2" must give an object with only pairing_code, and decoding that must give an equal request. An empty object must be refused as a missing field. The descriptor should report one element, named pairing_code and not optional, and childSerializers should have one entry. Those checks hold for the present code as well, which makes them a fair guard for a rewrite that is meant to alter no result.

@@ -1,6 +1,8 @@
 /*
- * Carries one required string, the pairing code, under the serial name "pairing_code". Decoding
- * reads the string with h at index 0 and marks it in a bit mask, and the marker constructor
+ * Carries one required string, the pairing code, under the serial name "pairing_code". The private
+ * Element enum is the only statement of that layout; the descriptor, the child serializers, the
+ * indexes, the seen bits and the required mask are all derived from it. Decoding reads the string
+ * with h at its element's index and marks it in a bit mask, and the marker constructor
  * refuses input in which it was never read. Encoding always writes it back with x at the same
  * index, with no presence test. Companion.serializer() returns the single shared $serializer
  * instance.
@@ -38,6 +40,53 @@
      */
     private final String pairingCode;
 
+    /**
+     * The serial layout, one constant per element. Declaration order is the element index.
+     */
+    private enum Element {
+        // A plain StringSerializer with no u.y_2.f wrapping, unlike PaginationMeta's cursor, in
+        // line with a required field.
+        PAIRING_CODE("pairing_code", false, StringSerializer.INSTANCE);
+
+        private final String serialName;
+        private final boolean optional;
+        private final KSerializer serializer;
+
+        Element(String serialName, boolean optional, KSerializer serializer) {
+            this.serialName = serialName;
+            this.optional = optional;
+            this.serializer = serializer;
+        }
+
+        // Throws for every index outside the layout, so the end marker -1 must be handled first.
+        static Element at(int index) {
+            Element[] elements = values();
+            if (index < 0 || index >= elements.length) {
+                throw new UnknownFieldException(index);
+            }
+            return elements[index];
+        }
+
+        // The bits that must all be set in seen before a request may be built.
+        static int requiredMask() {
+            int mask = 0;
+            for (Element element : values()) {
+                if (!element.optional) {
+                    mask |= element.bit();
+                }
+            }
+            return mask;
+        }
+
+        int index() {
+            return ordinal();
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+    }
+
     @c_2
     public static final class $serializer implements GeneratedSerializer<PairingClaimRequest> {
         public static final $serializer INSTANCE;
@@ -54,18 +103,23 @@
             int seen = 0;
             String str = null;
             while (true) {
-                // Index 0 stores the string, -1 ends the loop, and any other index throws
-                // UnknownFieldException. A repeated "pairing_code" overwrites str, so the last
+                // -1 ends the loop, and Element.at throws UnknownFieldException for any index
+                // outside the layout. A repeated "pairing_code" overwrites str, so the last
                 // value wins and the same bit is just set again.
                 int index = composite.n(descriptor);
                 if (index == -1) {
                     break;
-                } else if (index == 0) {
-                    str = composite.h(descriptor, 0);
-                    seen |= 1;
-                } else {
-                    throw new UnknownFieldException(index);
                 }
+                Element element = Element.at(index);
+                switch (element) {
+                    case PAIRING_CODE:
+                        str = composite.h(descriptor, element.index());
+                        break;
+                    default:
+                        // An element was declared without a read of its own.
+                        throw new IllegalStateException("No read for element " + element);
+                }
+                seen |= element.bit();
             }
             // Reached only after index -1, closing the composite before construction.
             composite.p(descriptor);
@@ -74,9 +128,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // A plain StringSerializer with no u.y_2.f wrapping, unlike PaginationMeta's cursor,
-            // in line with a required field.
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            // A fresh array on each call, in element order.
+            Element[] elements = Element.values();
+            KSerializer[] serializers = new KSerializer[elements.length];
+            for (int i = 0; i < elements.length; i++) {
+                serializers[i] = elements[i].serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -101,10 +159,12 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.fennezo.shared.model.PairingClaimRequest", serializer, 1);
-            // The false flag marks the element required; its index 0 is the one that deserialize
-            // and write$Self use.
-            pluginGeneratedSerialDescriptor.addElement("pairing_code", false);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.example.fennezo.shared.model.PairingClaimRequest", serializer, Element.values().length);
+            // Added in declaration order, so each position equals the index() that deserialize and
+            // write$Self use. A false optional flag marks the element required.
+            for (Element element : Element.values()) {
+                pluginGeneratedSerialDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
     }
@@ -126,8 +186,9 @@
     public PairingClaimRequest(int seen, String pairingCode, SerializationConstructorMarker marker) {
         // Input without "pairing_code" leaves seen at 0; 0 & 1 = 0, so T_2.h receives seen, the
         // required mask 1 and the descriptor, and no object is built.
-        if (1 != (seen & 1)) {
-            T_2.h(seen, 1, $serializer.INSTANCE.getDescriptor());
+        int required = Element.requiredMask();
+        if (required != (seen & required)) {
+            T_2.h(seen, required, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.pairingCode = pairingCode;
@@ -140,7 +201,7 @@
 
     public static final void write$Self(PairingClaimRequest pairingClaimRequest, o_2 compositeEncoder, SerialDescriptor serialDescriptor) {
         // Written with no presence check, because the field is required.
-        compositeEncoder.x(serialDescriptor, 0, pairingClaimRequest.pairingCode);
+        compositeEncoder.x(serialDescriptor, Element.PAIRING_CODE.index(), pairingClaimRequest.pairingCode);
     }
 
     @Override
